A deep link to the reader or the listener that carries a book_id but no catalog_id opens nothing today. The user stays on the home screen with no hint that the link named a valid book, and the link is still reported as if it had led somewhere. Such a link should open that book's cover page instead, reported as now under its own path and query. Links with both ids must keep opening the reader or listener as they do today, and links without a book_id should still open nothing.

The two routes that start from a chapter, "/startReader" and "/startListener", both read author, book_id and catalog_id from the link, log the three values, and then do their work only if book_id and catalog_id are both non-empty. There is no else on that condition. The comment in the reader route says so outright: ?book_id=12 with no catalog_id opens nothing. The listener route states that it uses the same required parameters, so it has the same silent outcome.

That outcome throws away useful information. A link with book_id=12 already says which book the user wants; only the position inside it is missing. Whoever writes such a link most likely wants the user to land on that book, and a person who taps it sees the home screen and nothing else. The file header says the path and query are reported after dispatch, with only the logged-out withdraw routes skipping that step, so these links also count as handled although no screen appeared.

The natural landing place is the cover page, because it is the one screen here that needs a book and no chapter. CoverActivity is already imported and is started with a book id and two source labels. I considered guessing a chapter instead, by handing the reader a Book with an empty catalogId, but I have no evidence that the reader copes with that, and a wrong guess could put the user on a broken page. The cover page asks for nothing the link does not hold.

I also considered adding an else to each of the two conditions. That works, but the routes already repeat the same parameter reads, the same three log calls and the same Book construction, and a second pair of identical branches would make it easy for one to drift from the other later. The rule about what a link without a chapter does is one rule, so I want it in one place. A private function, openChapterOrCover, reads the parameters and decides; each route passes in only the part that differs, namely how to launch its own screen with the finished Book.

The decision has three outcomes. If book_id is missing or empty, the function returns and nothing opens, as now. If book_id is there and catalog_id is missing or empty, it starts the cover page. If both are there, it builds the Book, with author falling back to an empty string exactly as before, and hands it to the lambda. The checks keep using isNullOrEmpty, so catalog_id= with nothing after it is treated the same as no catalog_id at all, which matches how the present condition reads both cases.

Take "/startReader?book_id=12". Under the present lines bookId is "12" and catalogId is null, the combined condition is false, and the route ends with no activity started. Under the new lines the first check passes, the second finds no catalogId, and CoverActivity.startWithOpenAnim is called with "12", "Deeplink" and "start_cover". The same query on "/startListener" gives the same change. With "/startReader?book_id=12&catalog_id=7", both versions build a Book with author "", bookId "12" and catalogId "7" and go on to create the reader intent.

The returns inside the new function deserve a moment's care, since the withdraw routes use an early return precisely to skip the report. Here they leave only openChapterOrCover, not handleDeepLink, so control comes back to the route and carries on to whatever follows the dispatch. The report therefore still receives the path and query that arrived, "/startReader" or "/startListener", and not a cover path. I think that is right: the report describes the link, while the labels passed to CoverActivity describe how the cover page was opened.

For those labels I keep "Deeplink" and "start_cover" and do not invent a new one. They are meant to be the pair an ordinary cover link uses, and whatever consumes them probably already knows them. A separate label for the fallback could be handy for counting, but the reported path already tells the two cases apart, so I see no need to introduce a value that something downstream may not expect.

Little else has to move. The function takes the link as a Uri, so that type needs an import. The reader comment that promises nothing opens for ?book_id=12 becomes false and has to go, the listener comment about required parameters likewise, and the file header should mention the fallback, since it is the summary of routing rules. No public signature changes, so whatever calls handleDeepLink is unaffected.

A test should pin down, for each of the two routes, that book_id alone starts CoverActivity with that id, that an empty catalog_id behaves the same way, that both ids still start the reader or listener with the same Book fields, and that a catalog_id without a book_id starts nothing. It should also check that the report is made once in each of these cases with the original path, because that is the part a careless return could break.

@@ -2,6 +2,8 @@
  * Routes deep-link URIs delivered to the home screen to the matching tab, activity or reward-media
  * load. handleDeepLink accepts only one scheme and host pair. It clears intent.data before
  * dispatch and branches on the URI path. It then reports the path and query through ReportManager.
+ * A reader or listener link that names a book but no chapter opens the book's cover page instead,
+ * and is still reported under its own path.
  * The only paths that skip the report are the two withdraw routes when no user is logged in, which
  * open the login page and return early. showRewardMedia is private and is reached only through the
  * "/showRewardMedia" path.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.torbebex.basic.bean.Book
 import com.torbebex.basic.helper.ModuleMediaConfigHelper
 import com.torbebex.reader.common.loader.ReaderMediaLoaderHelper
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Hands the book and chapter named by a reader or listener link to openChapter. When the link
+     * has a book_id but no catalog_id, the book's cover page opens instead. Without a book_id
+     * nothing opens.
+     */
+    private fun openChapterOrCover(homeActivity: HomeActivity, data: Uri, openChapter: (Book) -> Unit) {
+        val author = data.getQueryParameter("author")
+        val bookId = data.getQueryParameter("book_id")
+        val catalogId = data.getQueryParameter("catalog_id")
+        Logger.t(TAG).d("IntentDataAuthor: $author")
+        Logger.t(TAG).d("IntentDataBookId: $bookId")
+        Logger.t(TAG).d("IntentDataCatalogId: $catalogId")
+        if (bookId.isNullOrEmpty()) {
+            return
+        }
+        if (catalogId.isNullOrEmpty()) {
+            // Uses the same source labels as a plain cover link.
+            CoverActivity.startWithOpenAnim(homeActivity, bookId, "Deeplink", "start_cover")
+            return
+        }
+        // The author is optional and defaults to an empty string.
+        val book = Book()
+        book.author = author ?: ""
+        book.bookId = bookId
+        book.catalogId = catalogId
+        openChapter(book)
+    }
+
     fun handleDeepLink(homeActivity: HomeActivity, intent: Intent) {
         // A launch intent with no data URI returns here, so nothing is cleared or reported.
         val data = intent.data ?: return
@@ -99,21 +130,9 @@
                     }
 
                     "/startReader" -> {
-                        val author = data.getQueryParameter("author")
-                        val bookId = data.getQueryParameter("book_id")
-                        val catalogId = data.getQueryParameter("catalog_id")
-                        Logger.t(TAG).d("IntentDataAuthor: $author")
-                        Logger.t(TAG).d("IntentDataBookId: $bookId")
-                        Logger.t(TAG).d("IntentDataCatalogId: $catalogId")
-                        // Both book_id and catalog_id are required, while author is optional and
-                        // defaults to an empty string. For example, ?book_id=12 with no catalog_id
-                        // opens nothing.
-                        if (!bookId.isNullOrEmpty() && !catalogId.isNullOrEmpty()) {
-                            val book = Book()
-                            book.author = author ?: ""
-                            book.bookId = bookId
-                            book.catalogId = catalogId
-
+                        // The reader needs both book_id and catalog_id. For example, ?book_id=12
+                        // with no catalog_id opens the cover page of book 12.
+                        openChapterOrCover(homeActivity, data) { book ->
                             val readerIntent = Intent(homeActivity, ReaderActivity::class.java).apply {
                                 // With FLAG_ACTIVITY_CLEAR_TOP, if a ReaderActivity is already in
                                 // the task, the activities above it are finished rather than
@@ -128,19 +147,9 @@
                     }
 
                     "/startListener" -> {
-                        val author = data.getQueryParameter("author")
-                        val bookId = data.getQueryParameter("book_id")
-                        val catalogId = data.getQueryParameter("catalog_id")
-                        Logger.t(TAG).d("IntentDataAuthor: $author")
-                        Logger.t(TAG).d("IntentDataBookId: $bookId")
-                        Logger.t(TAG).d("IntentDataCatalogId: $catalogId")
-                        // This uses the same required parameters as "/startReader", but launches
-                        // through ListenerActivity with its own source labels.
-                        if (!bookId.isNullOrEmpty() && !catalogId.isNullOrEmpty()) {
-                            val book = Book()
-                            book.author = author ?: ""
-                            book.bookId = bookId
-                            book.catalogId = catalogId
+                        // This uses the same parameters and cover fallback as "/startReader", but
+                        // launches through ListenerActivity with its own source labels.
+                        openChapterOrCover(homeActivity, data) { book ->
                             ListenerActivity.startActivity(homeActivity, book, "Deeplink", "start_listener")
                         }
                     }
